CompositeDisposable2 always disposes its members in the order they were added. When a later member relies on an earlier one, the earlier one is torn down first and the later one then has to clean up against something already gone. Let whoever creates a group choose to have it dispose from the last added member back to the first, whether the group starts empty, from listed resources or from an iterable. Collected failures should follow the order in which members were disposed. Groups created as they are today must keep their current order.

The group keeps its members in a list and, when it is disposed, passes that list to disposeAll. There a plain for loop walks the list from front to back and calls dispose on each resource. The list is a LinkedList, so front to back means oldest to newest. Nothing in the loop, the fields or the constructors lets a caller influence that direction.

That order suits members that have nothing to do with each other. It is the wrong one when members build on each other, because the thing added last is usually the thing that leans on what came before. Take a group holding a connection and then a reader over that connection. The loop closes the connection first, and the reader's own dispose then runs against a closed connection. It may throw, or it may skip work it should have done.

The failure handling makes this awkward rather than fatal. The catch block collects whatever non-fatal failure a member throws, so the remaining members are still tried, and the caller gets an exception at the end. But that exception would describe a problem caused purely by the order, and two ways round it are for callers to add things backwards or to reach into the public resources list. Neither is something I want to encourage.

I make the direction a property of the group, fixed when it is created: a public final boolean named newestFirst, next to the existing public disposed field. Being final, it needs no lock and cannot change between an add and the dispose that follows. A mutable setting would raise the question of what happens when one thread flips it while another is disposing, and I see no use that justifies answering that.

The other obvious way is to leave the walk alone and put each new member at the head of the list. I decide against it because resources is public and its natural reading is the order of adding. Storing it backwards in some groups would make the field mean two things, and it would change which of two equal entries counts as the first. Keeping storage as it is and choosing the direction only at disposal touches far less.

Inside disposeAll I also avoid Collections.reverse. The method is public and takes a list as its argument, so reversing in place could reorder a list that belongs to someone else, and reversing a copy allocates for no gain. A ListIterator started at list.size() and stepped with previous walks a LinkedList backwards directly, since the list is doubly linked and the end is reachable at once. The list itself is left untouched.

Two directions mean two loops, and I do not want the try and catch written twice. I move the body into a small private static helper, disposeMember, which takes the resource and the failures collected so far and returns the list to carry on with. It still creates the ArrayList only on the first failure, so a clean disposal allocates nothing for errors. The call to throwIfFatal stays first in the catch block, as it is now.

Consider a group given a, b and c, in that order, where b and c both throw something non-fatal. Under the present loop the calls are a, b, c, and list2 ends up holding b's failure and then c's. With the default setting the new code does exactly the same. With newestFirst set to true the calls are c, b, a, and list2 holds c's failure and then b's. Either way list2 has two entries, so it is not the size-one case that goes through ExceptionWrapper.wrap, and a CompositeException is thrown with the causes in the order they happened.

A fatal throwable deserves a thought. When throwIfFatal rethrows, the walk stops there, and the members not yet reached stay undisposed. That is already so today. With the reverse direction the unreached members are the older ones instead of the newer ones: if b is fatal in the same group, c has been disposed and a has not. I think that is the better half to lose, because nothing still alive then depends on something already gone.

The smaller cases fall out without special handling. A null list still returns before either loop. An empty list gives listIterator(0), whose hasPrevious is false, so nothing is called and nothing is thrown. A single member behaves the same in both directions. A resource held twice is disposed twice in both, just as now, with each entry taking its place in the chosen direction.

On the constructors, every way of creating a group should offer the choice, so there is a boolean variant of each: empty, with listed resources, and with an iterable. The three existing ones delegate with false. The separate empty variant matters, because without it new CompositeDisposable2(true) would resolve to the varargs form and allocate a list straight away, whereas the field comment promises that an empty group holds null until its first add. Since an exact match is tried before varargs, the call picks the one-argument constructor.

Existing calls keep their meaning. A boolean is not a Resource, so no present argument list can drift onto a new overload. Passing a null array or a null iterable still reaches the same requireNonNull call with the same "resources is null" text, now one constructor further in. CompletableMergeArray and SingleScheduler both create their groups with no arguments, so they go on disposing oldest first.

A few comments need to follow. The one on resources speaks of the no-argument constructor only, and there are now two constructors that leave the field null, so it has to cover both and state that the list is in the order of adding. The description at the top of the class should mention the order and the option, and disposeAll should say which direction it takes and that it leaves its argument as it found it.

Tests should record the sequence of dispose calls for three members: a, b, c from each existing constructor, and c, b, a from each new one with true. One case should add the members after creating an empty newest-first group, since that path starts from a null list. Another should let two members throw and check both that the third is still disposed and that the causes follow the disposal order. A last one should pass a list to disposeAll on a newest-first group and confirm that the list is unchanged afterwards.

@@ -4,13 +4,15 @@
  * dispose marks the group disposed once, detaches the list under the lock and then disposes each
  * member outside the lock through disposeAll. The volatile disposed flag is read before locking
  * and checked again inside the lock. After disposal, every add disposes its argument at once and
- * every removal returns false.
+ * every removal returns false. Members are disposed in the order they were added, unless the group
+ * was created with newestFirst set, in which case the last one added is disposed first.
  */
 package mobi.briderix.racing.android;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class CompositeDisposable2 implements Resource, ItemFilter2 {
     /**
@@ -18,12 +20,31 @@
      */
     public volatile boolean disposed;
     /**
-     * Stays null under the no-argument constructor until the first add. It is a LinkedList, so it
-     * may hold the same resource more than once.
+     * Chosen at construction and never changed. False disposes the members in the order they were
+     * added. True disposes them from the last added back to the first, for groups whose later
+     * members rely on earlier ones.
+     */
+    public final boolean newestFirst;
+    /**
+     * Stays null under the constructors that take no resources until the first add. It is a
+     * LinkedList in the order of adding, and it may hold the same resource more than once.
      */
     public List<Resource> resources;
 
+    /**
+     * Creates an empty group that disposes its members in the order they were added.
+     */
     public CompositeDisposable2() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty group.
+     *
+     * @param newestFirst true to dispose the last added member first, false for the order of adding
+     */
+    public CompositeDisposable2(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -104,6 +125,12 @@
         this.disposeAll(list);
     }
 
+    /**
+     * Disposes every resource in the list, from the end to the start if newestFirst is set and from
+     * the start to the end otherwise. The list itself is not modified.
+     *
+     * @param list the resources in the order they were added, or null for none
+     */
     public void disposeAll(List<Resource> list) {
         if (list == null) {
             return;
@@ -112,15 +139,15 @@
         // disposed, unless throwIfFatal rethrows. For example, if two of five fail, all five are
         // tried and a CompositeException holding two causes is thrown.
         List<Throwable> list2 = null;
-        for (Resource resource : list) {
-            try {
-                resource.dispose();
-            } catch (Throwable throwable) {
-                ErrorHandler2.throwIfFatal(throwable);
-                if (list2 == null) {
-                    list2 = new ArrayList<Throwable>();
-                }
-                list2.add(throwable);
+        if (this.newestFirst) {
+            // Walks backwards instead of reversing, because the list may belong to the caller.
+            ListIterator<Resource> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                list2 = disposeMember(iterator.previous(), list2);
+            }
+        } else {
+            for (Resource resource : list) {
+                list2 = disposeMember(resource, list2);
             }
         }
         if (list2 != null) {
@@ -131,7 +158,35 @@
         }
     }
 
+    /**
+     * Disposes one resource and returns the failures collected so far. The list is created on the
+     * first failure, so it stays null while every resource is disposed cleanly.
+     */
+    private static List<Throwable> disposeMember(Resource resource, List<Throwable> list2) {
+        try {
+            resource.dispose();
+        } catch (Throwable throwable) {
+            ErrorHandler2.throwIfFatal(throwable);
+            if (list2 == null) {
+                list2 = new ArrayList<Throwable>();
+            }
+            list2.add(throwable);
+        }
+        return list2;
+    }
+
     public CompositeDisposable2(Resource ... arrdisposable) {
+        this(false, arrdisposable);
+    }
+
+    /**
+     * Creates a group holding the given resources, the last argument counting as the newest.
+     *
+     * @param newestFirst true to dispose the last added member first, false for the order of adding
+     * @param arrdisposable the initial members
+     */
+    public CompositeDisposable2(boolean newestFirst, Resource ... arrdisposable) {
+        this.newestFirst = newestFirst;
         CompareUtils.requireNonNull(arrdisposable, "resources is null");
         this.resources = new LinkedList<Resource>();
         for (Resource resource : arrdisposable) {
@@ -141,6 +196,17 @@
     }
 
     public CompositeDisposable2(Iterable<? extends Resource> iterable) {
+        this(false, iterable);
+    }
+
+    /**
+     * Creates a group holding the resources of the iterable, the last one counting as the newest.
+     *
+     * @param newestFirst true to dispose the last added member first, false for the order of adding
+     * @param iterable the initial members
+     */
+    public CompositeDisposable2(boolean newestFirst, Iterable<? extends Resource> iterable) {
+        this.newestFirst = newestFirst;
         CompareUtils.requireNonNull(iterable, "resources is null");
         this.resources = new LinkedList<Resource>();
         for (Resource resource : iterable) {
